The visitor that gathers term operands from a condition tree gives back only a flat list of terms. A caller cannot tell which comparison a pair of terms came from, nor whether that comparison sits under a negation, so a condition and its negation produce exactly the same result. Callers should also be able to get the comparisons found in the tree, in the order they are met, each with whether its sense is inverted by the negations around it, with double negations cancelling out. The existing list of terms must keep its contents and order.

Today the visitor keeps one result, termNodes. For each comparison it adds the left operand and then the right one, and the comment there promises an adjacent pair in operand order. Nothing else about the comparison survives: the node is in hand at that moment, but only its two operands are kept. Negation nodes are walked straight through, since the visit for NegationNode just visits the child and returns null. The information is lost during the walk, and no reader of the list can recover it afterwards.

A small example shows the gap. For the condition a < b the list is [a, b]. For the negation of a < b it is also [a, b]. Those two conditions hold in exactly opposite cases, yet a caller gets the same answer for both. Anyone who wants to derive a bound or an equality from the terms needs the operator and the polarity, and today would have to write a second walk over the same tree to find them.

The walk already passes every comparison and every negation, so this is the natural place to record both. I keep termNodes as it is and add a second list, comparisons, filled at the same point as the operands. Each entry is a small Comparison object holding the comparison node and a boolean that says whether it is negated. Keeping the node itself, instead of copying its operands, means the operands stay reachable through getLeft and getRight, and the operator is probably evident from the node's own class.

For polarity I use a field, negated, which starts as false and is flipped while the child of a negation node is visited. The visit method takes only the node, so there is no parameter through which to pass the polarity down, and changing that signature would affect more than this visitor. The field always describes the position the walk has reached, and each Comparison copies its value when it is created. Later flips therefore cannot alter entries that are already in the list.

Flipping, rather than setting the field to true, is what makes double negation right. Take the negation of (a == b and not (c < d)), with the And node walked left side first. The terms come out as [a, b, c, d] under the present code and under the new code alike. The new list holds two entries: a == b is one negation deep and is marked negated, while c < d is two deep and is not. Simply setting the field on entry would mark c < d as negated, which is wrong.

And and Or nodes need no treatment of their own. By De Morgan's laws, a negation above either of them turns into a negation of each side with the connective swapped, so the polarity reaches both sides unchanged. What the flag does not say is whether the connective itself has been swapped. The result is a list of comparisons, not a full normal form, and a caller who needs the connectives must still look at the tree. I put the rule in the comment on the nested class so that nobody reads more into the boolean than it says.

I considered splitting the terms into a plain list and a negated list instead. That would answer the polarity question, but it would still drop the operator, and it would leave callers pairing terms up by position. Rewriting the tree first so that negations disappear into the operators is another route, but it means building new condition nodes just to read old ones. A separate visitor would repeat the whole walk for the sake of two extra fields.

The flag brings one new risk, which is state left over between visits. The header says an instance may visit again and append to its earlier results, so the flag has to be back at its former value once a negation has been handled. I put the second flip in a finally block. If visiting the child throws, the exception still goes on to the caller, and the visitor does not treat the next tree as if it were negated. Entries collected before the failure stay in both lists.

The new getter returns its live list, just as getTermNodes does. A defensive copy might be tidier in isolation, but two getters side by side with different rules would be a trap. The comment on the new getter says that it is live, and the header now mentions both results. The appending behaviour on a second visit applies to both lists in the same way.

Existing callers should notice nothing. Condition nodes build one of these visitors with the no-argument constructor and return getTermNodes, and both of those keep their signatures. The terms are still added left and then right, before the comparison is recorded. The only extra cost for a caller who ignores the new result is a second list per visitor, one small object per comparison and the flag flips at negations, which I accept in preference to a mode switch.

Comparison is a public static nested class, so an entry does not hold on to the visitor that made it. Its constructor is private because only the walk can know the right polarity, and its fields are final. I leave out shortcuts for the operands, since getNode already leads to them and a second way to the same values would add nothing.

Tests should pin down the polarity at depths zero, one and two, using a single comparison each time. A mixed tree like the one above should check the order and the flags together, and that the term list is still [a, b, c, d]. One more case should visit a negated comparison and then a plain one with the same instance, expecting the first entry negated and the second not. A tree of only true or false should leave both lists empty.

@@ -1,8 +1,10 @@
 /*
- * Collects the term operands of every comparison in a condition tree into one list. It walks And,
- * Or and negation nodes depth first, and True and False add nothing. Results build up in a list
- * owned by the visitor, so a caller visits the root and then reads getTermNodes. Visiting again
- * with the same instance appends to the earlier results.
+ * Collects the term operands of every comparison in a condition tree into one list, and the
+ * comparisons themselves into a second one, each marked with whether the negations around it invert
+ * its sense. It walks And, Or and negation nodes depth first, and True and False add nothing.
+ * Results build up in lists owned by the visitor, so a caller visits the root and then reads
+ * getTermNodes or getComparisons. Visiting again with the same instance appends to the earlier
+ * results.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -28,10 +30,17 @@
 
 	private List<TermNode> termNodes;
 
+	private List<Comparison> comparisons;
+
+	// True while the walk is below an odd number of negation nodes.
+	private boolean negated;
+
 	// Constructors
 
 	public ConditionNodeFindTermNodes() {
 		this.termNodes = new ArrayList<TermNode>();
+		this.comparisons = new ArrayList<Comparison>();
+		this.negated = false;
 	}
 
 	// Field methods
@@ -41,6 +50,11 @@
 		return this.termNodes;
 	}
 
+	public List<Comparison> getComparisons() {
+		// In the order the walk meets them. This is the live list too, as in getTermNodes.
+		return this.comparisons;
+	}
+
 	// Methods
 
 	public Void visitBinaryConditionCompareNode(BinaryConditionCompareNode node) {
@@ -48,6 +62,7 @@
 		// order.
 		this.termNodes.add(node.getLeft());
 		this.termNodes.add(node.getRight());
+		this.comparisons.add(new Comparison(node, this.negated));
 		return null;
 	}
 
@@ -92,7 +107,14 @@
 
 	@Override
 	public Void visit(NegationNode node) {
-		this.visit(node.getChild());
+		// Flipping instead of setting lets double negations cancel out. The flag is put back even
+		// when the child throws, so that a later visit does not start out negated.
+		this.negated = !this.negated;
+		try {
+			this.visit(node.getChild());
+		} finally {
+			this.negated = !this.negated;
+		}
 		return null;
 	}
 
@@ -107,4 +129,38 @@
 	public Void visit(TrueNode node) {
 		return null;
 	}
+
+	// Nested classes
+
+	/*
+	 * One comparison found in the condition tree. It is negated when an odd number of negation
+	 * nodes lies above it. And and Or nodes in between do not matter for this, because by De
+	 * Morgan's laws a negation above them reaches both of their sides. That the connective itself
+	 * is swapped by such a negation is not recorded here.
+	 */
+	public static class Comparison {
+
+		// Fields
+
+		private final BinaryConditionCompareNode node;
+
+		private final boolean negated;
+
+		// Constructors
+
+		private Comparison(BinaryConditionCompareNode node, boolean negated) {
+			this.node = node;
+			this.negated = negated;
+		}
+
+		// Field methods
+
+		public BinaryConditionCompareNode getNode() {
+			return this.node;
+		}
+
+		public boolean isNegated() {
+			return this.negated;
+		}
+	}
 }
